On the earnings screen, confirming a month in the date picker changes nothing the user can see. The chosen month is only used to pre-select the wheels the next time the picker opens. The choice is also lost whenever the activity is recreated, for example on rotation, so the picker falls back to the current month. The screen should show the confirmed month next to its title and keep that month across recreation. A screen opened fresh, with no saved state, should behave as it does today.

Today the activity keeps the last confirmed month in the public field selectedDate as a yyyy-MM string. onTimeSelect writes it through TextEditUtil.DateToString(date, "yyyy-MM"). Inside the activity, the only reader is showDatePicker. When the string is empty it formats and re-parses the current month. Otherwise it parses selectedDate and passes the Calendar to pickerBuilder.setDate. The header comment says so directly: the month "only sets which month the picker starts on the next time it opens".

That leaves two gaps. The first is that nothing on screen reflects the choice. The user picks April 2022, taps 确认, the picker closes, and the title bar looks exactly as before. The only way to see what is selected is to reopen the picker and read the wheels. For a button whose whole purpose is choosing a month, that is poor feedback.

The second gap is lifetime. selectedDate is an ordinary instance field initialised to "". onCreate never looks at savedInstanceState for it, and the class has no onSaveInstanceState. After any configuration change the new instance starts with an empty selectedDate. The next picker then opens on the current month instead of the month the user confirmed. Both gaps come from the same fact: the confirmed month exists only in one transient field with no consumer in the activity besides the picker. So I treat them as one feature: make the confirmed month a visible, durable part of the screen's state.

For the display I use the title text view the layout already provides. initView already looks up R.id.text_title_center into a local TextView called titleCenterText, and then never uses it. That view is the natural place for the month, because adding a new view would need layout changes. I promote titleCenterText to a public field. In initView, right after the lookup, I capture its current text into a titleBaseText field. The title then shows that base text followed by a space and the month. The layout's own wording stays as it is, and no title string is hard-coded in Java. If the layout leaves the title empty, the month is shown alone, with no leading space.

The title is rendered by a small method, updateTitleText. It picks among three outputs: the base text alone when selectedDate is empty, the month alone when the base is empty, and otherwise "base month". It returns early if titleCenterText is still null. That could only happen if someone called it before initView ran. It is cheap to rule out, and it keeps the method safe to call from the picker callback.

For persistence I add onSaveInstanceState, which stores selectedDate under a private key constant. I make the override public. That is always a legal widening of the framework's protected method, and it cannot clash if BaseActivity has already widened it. In onCreate I read the key back when savedInstanceState is non-null, defaulting to "". I do this after createTime is read from PreferenceUtil and before initView. The ordering matters: initView calls updateTitleText, so the restored month is on screen as soon as the title bar is set up.

I considered two alternatives and rejected both. The first was writing the month into PreferenceUtil next to create_time. That would make the choice outlive the task, so reopening the screen days later would still show an old month. The screen does not seem to want that, and it would add a new persisted setting other code might start depending on. Instance state gives exactly "survives recreation, resets on a fresh start". The second was seeding selectedDate with the current month in onCreate so the title always shows a month. That would change what a fresh activity reports: the field would no longer start empty. The first-open branch in showDatePicker relies on emptiness, and outside code reads selectedDate straight after starting the activity with a plain new Intent(). I keep "" as the fresh-start value.

onTimeSelect gets one extra line. After selectedDate is set, it calls updateTitleText so the title changes the moment the user confirms. Its comment grows to say the month is also shown in the title. Cancelling or dismissing the picker never reaches onTimeSelect, and setOutSideCancelable(false) already limits closing to the two buttons. So the title changes only on 确认, matching when selectedDate itself changes.

Here is a concrete run. Say the layout title reads T and the user confirms a date in April 2022. Under the present lines, selectedDate becomes "2022-04" and the title still reads T. After a rotation selectedDate is "" again, so the next picker opens on the current month. Under the new lines, the title reads "T 2022-04" immediately. On rotation, onSaveInstanceState stores "2022-04", onCreate restores it, initView captures T from the freshly inflated layout and renders "T 2022-04" again. The picker reopens on April 2022 through the existing else branch.

Now a fresh start, as the existing caller does it with new Intent() and no saved state. savedInstanceState is null, so selectedDate stays "" and the title stays T. selectedDate on the fresh activity therefore has exactly the value it has today. The picker's first-open branch, the setRangDate bounds and every builder setting stay as they are.

One subtlety with the base text: it must be captured from the layout, never from the view after the month has been appended. Otherwise repeated confirmations would stack months, as in "T 2022-03 2022-04". Capturing once in initView, before anything writes to the view, avoids this. Each recreation re-inflates the layout, so the capture after rotation also sees the clean layout text. updateTitleText always rebuilds from titleBaseText plus the current selectedDate and never reads the view back.

The restored value always comes from our own bundle, and the only writer is DateToString with the yyyy-MM pattern, so it will parse in the existing else branch. I do not re-validate it against the createTime..now range. Besides the title, only the picker consumes the restored month, and setRangDate already bounds what the user can confirm.

The header comment currently says the month is only used to pre-select the picker. I rewrite it to say the month also appears after the title text and is saved with the instance state. The selectedDate field comment gets the same correction, since "empty until the user confirms a pick" is no longer the whole story after a restore.

A test should pin down four things. First, a fresh start still leaves selectedDate empty and the title equal to the layout's text. Second, after onTimeSelect delivers an April 2022 date, selectedDate is "2022-04" and the title ends with " 2022-04". Third, recreating the activity with the saved bundle restores "2022-04" into both the field and the title. Fourth, confirming twice shows only the latest month, never two.

@@ -3,8 +3,8 @@
  * button opens a year-and-month wheel picker. onCreate reads the stored creation time before
  * initView wires the buttons. showDatePicker later uses that time as the earliest month that can
  * be picked and the current moment as the latest. The month last confirmed is kept in selectedDate
- * as a yyyy-MM string, and in this code it only sets which month the picker starts on the next
- * time it opens.
+ * as a yyyy-MM string. It sets which month the picker starts on the next time it opens, is shown
+ * after the title text, and is saved with the instance state so a recreated screen keeps it.
  */
 package com.hc.shopalliance.activity;
 
@@ -33,9 +33,19 @@
     public ConstraintLayout titleBar;//顶部标题栏
     public ImageButton backButton;//返回按钮
     public ImageButton pickDateButton;//日期选择按钮
+    public TextView titleCenterText;//标题文字
+    /**
+     * The title text as inflated from the layout, captured once in initView so the selected
+     * month can be appended without ever stacking on a previous one.
+     */
+    public String titleBaseText = "";
+    /**
+     * Bundle key under which selectedDate survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     /**
      * Empty until the user confirms a pick; after that it holds the yyyy-MM text written by
-     * onTimeSelect.
+     * onTimeSelect. When the activity is recreated it is restored from the saved instance state.
      */
     public String selectedDate = "";
     /**
@@ -55,6 +65,12 @@
         //获取保存在本地的参数--创建时间
         createTime = PreferenceUtil.getString(mActivity, "create_time", "");
 
+        //恢复重建前已确认的月份
+        // Restored before initView so the title shows the month as soon as it is set up.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+        }
+
         //初始化控件
         initView();
     }
@@ -62,7 +78,11 @@
     public final void initView() {
         titleBar = findViewById(R.id.layout_title_bar);//顶部标题栏ConstraintLayout
         backButton = findViewById(R.id.image_title_left_back);//返回按钮ImageButton
-        TextView titleCenterText = findViewById(R.id.text_title_center);//标题文字TextView
+        titleCenterText = findViewById(R.id.text_title_center);//标题文字TextView
+        // Captured before anything writes to the view, so it is always the layout's own title.
+        CharSequence layoutTitle = titleCenterText.getText();
+        titleBaseText = layoutTitle == null ? "" : layoutTitle.toString();
+        updateTitleText();//显示已选月份
 
         titleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);//解决状态栏与标题栏重叠的问题。
 
@@ -115,8 +135,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Keeps only the year and month, so any confirmed day in a month gives the same
-                // yyyy-MM text that the else branch above parses on the next open.
+                // yyyy-MM text that the else branch above parses on the next open, and shows it
+                // in the title right away.
                 selectedDate = TextEditUtil.DateToString(date, "yyyy-MM");
+                updateTitleText();
             }
         });
         //设置时间选择器(只选择年份和月份)
@@ -150,4 +172,28 @@
 
     }
 
+    //保存已确认的月份
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Rebuilds the title from the layout's text and the confirmed month. With no month it shows
+     * the layout's text alone; with an empty layout title it shows the month alone.
+     */
+    public final void updateTitleText() {
+        if (titleCenterText == null) {
+            return;
+        }
+        if (selectedDate.isEmpty()) {
+            titleCenterText.setText(titleBaseText);
+        } else if (titleBaseText.isEmpty()) {
+            titleCenterText.setText(selectedDate);
+        } else {
+            titleCenterText.setText(titleBaseText + " " + selectedDate);
+        }
+    }
+
 }
